The owner verification screen has the same path-picking loop twice, once in each picture slot's upload method. Each copy chooses the compressed file, then the Android Q copy, then the real path. Any change to that rule has to be made in both places and can easily drift. The second slot's request code is also a bare 121, repeated between the picker launch and the result routing. The path choice should have a single definition, and the second slot's request code a single named value. Uploads, routing and submit must behave exactly as they do now.

Today the screen has two picture slots. Tapping the first opens the picker with PictureConfig.CHOOSE_REQUEST and tapping the second opens it with the literal 121. onActivityResult switches on the same two values and hands the picked list to uploadCardPic1 or uploadCardPic2. Both upload methods start with the same block. It builds an ArrayList of paths, and when the list is non-null it walks it by index. For each item it adds the compress path if that is non-empty, else the Android Q copy path if that is non-empty, else the real path. Only the completion callbacks differ. The first shows the image in givUserCardPic1 and stores the URL and bucket. The second shows it in givUserCardPic2 and stores the URL in cardImgKey.

The weakness is duplication. The fallback order is the one rule that decides which file reaches the upload, and it is written out twice, about a dozen lines each. The only visible difference between the copies is a comment on the first one. If someone later changes the preference order, for example to use the real path first, or to treat one path differently, nothing forces the second copy to follow. The number 121 has the same problem on a smaller scale. It appears once in onViewClicked and once as a case label in onActivityResult, and the two must agree. A comment in onViewClicked also spells it out.

I plan to move the path selection into one private static helper that takes the List<LocalMedia> and returns the ArrayList<String> of paths. Both upload methods will call it and then go straight to UpLoadUtils.uploadImages with the same QinNiusYunUtils.ICON key and their own unchanged callbacks. The helper returns an empty list for a null input, which is what both methods give today: the paths list is created first and only filled inside the null check. The helper keeps the three-way preference exactly, so each item still adds exactly one path. The comment that explains this order moves onto the helper, where it describes the only copy.

I also considered merging the two upload methods into one that takes a slot index or a callback. The code itself suggests that, since the methods differ only in the view and the fields they fill. I am not doing it. uploadCardPic1 and uploadCardPic2 are public final, so other code may rely on their names and signatures. Folding the callbacks together would also need a branch or an extra abstraction for the bucket, which only the first slot stores. Sharing the path selection removes nearly all the duplication and leaves each method's distinct part readable. The anonymous Consumer blocks stay as they are.

For the request code I am adding a private static final int for the second slot, with value 121. Both the openPicker call and the case label in onActivityResult will use it. Since it is a compile-time constant it is still valid as a switch label. The first slot keeps PictureConfig.CHOOSE_REQUEST, which is already named. The comment in onViewClicked that lists "CHOOSE_REQUEST and 121" becomes stale wording, so I am rewording it to refer to the named constant instead of the number. The doc comment on uploadCardPic2 says it uses the same path selection as uploadCardPic1. That stays true, and I am adjusting it to say both go through the shared helper.

The helper will use an enhanced for loop instead of indexing. That reads each LocalMedia once instead of calling list.get(i) up to three times per item. For the lists PictureSelector returns, the order and the result are the same. I am leaving onActivityResult's existing asymmetry alone on purpose. The first case returns when data is null and the second does not. Changing that would change behaviour, and this task is only about structure.

Edge cases to keep in mind: a null list gives an empty path list both before and after the change. So do an empty list, and the upload call is still made with it, as today. An item whose compress path and Android Q path are both empty still contributes its real path, even if that is null or empty, exactly as now. Nothing about submit, the toasts, or onLoginResult is involved.

Two worked examples. First, a single picked item with an empty compress path and an Android Q path of "/q/a.jpg". Under the current lines either upload method builds ["/q/a.jpg"]. Under the new lines the helper returns ["/q/a.jpg"] and that list goes to uploadImages unchanged. Second, a list of two items where the first has compress path "/c/1.jpg" and the second has only a real path "/r/2.jpg". Today that gives ["/c/1.jpg", "/r/2.jpg"], and the helper gives the same two paths in the same order.

A test should pin down the helper's preference order with items that have each combination of empty and non-empty paths. It should check that null and empty inputs both yield an empty list. It should also check that the second slot's picker launch and its result routing still use the value 121, so that an image picked for the second slot still ends up in cardImgKey.

Nothing outside the class needs to change. The generated view binding only touches the bound view fields and onViewClicked, whose signature stays the same. The starting activity only launches this screen with a plain intent.

@@ -82,6 +82,11 @@
      */
     public String cardImgKey;
 
+    /**
+     * Request code for the second picture slot's picker; routes its result to uploadCardPic2.
+     */
+    private static final int REQUEST_CODE_PIC2 = 121;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +122,12 @@
                 finish();
                 break;
             case R.id.giv_user_card_pic1:
-                // Request codes CHOOSE_REQUEST and 121 tell onActivityResult which picture slot the chosen
-                // image belongs to.
+                // Request codes CHOOSE_REQUEST and REQUEST_CODE_PIC2 tell onActivityResult which picture
+                // slot the chosen image belongs to.
                 openPicker(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.giv_user_card_pic2:
-                openPicker(121);
+                openPicker(REQUEST_CODE_PIC2);
                 break;
             case R.id.btn_submit:
                 // The first slot is checked before the second, so with both empty only the first
@@ -225,7 +230,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 uploadCardPic1(selectList);
                 break;
-            case 121:
+            case REQUEST_CODE_PIC2:
                 List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
                 uploadCardPic2(selectList1);
                 break;
@@ -238,23 +243,33 @@
     public LoginBean loginBean;
 
     /**
-     * Same path selection as uploadCardPic1, but the result only fills the second slot and
-     * cardImgKey.
+     * Turns each picked item into one local path. Prefers the compressed file, then the Android Q
+     * copy path, then the real path, so each item adds exactly one path; a null list gives an
+     * empty path list.
+     */
+    private static ArrayList<String> collectPaths(List<LocalMedia> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (LocalMedia media : list) {
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                paths.add(media.getCompressPath());
+            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                paths.add(media.getAndroidQToPath());
+            } else {
+                paths.add(media.getRealPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Same path selection as uploadCardPic1 (both use collectPaths), but the result only fills
+     * the second slot and cardImgKey.
      */
     public final void uploadCardPic2(List<LocalMedia> list) {
-        ArrayList<String> paths = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getCompressPath())) {
-                    paths.add(list.get(i).getCompressPath());
-                } else if (!TextUtils.isEmpty(list.get(i).getAndroidQToPath())) {
-                    paths.add(list.get(i).getAndroidQToPath());
-                } else {
-                    paths.add(list.get(i).getRealPath());
-                }
-
-            }
-        }
+        ArrayList<String> paths = collectPaths(list);
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, paths, new Consumer<List<UploadFileInfo<String>>>() {
             @Override
             public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
@@ -273,21 +288,7 @@
      * and on completion shows the first result in the first slot and stores its URL and bucket.
      */
     public final void uploadCardPic1(List<LocalMedia> list) {
-        ArrayList<String> paths = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Prefers the compressed file, then the Android Q copy path, then the real path,
-                // so each item adds exactly one path; a null list uploads an empty path list.
-                if (!TextUtils.isEmpty(list.get(i).getCompressPath())) {
-                    paths.add(list.get(i).getCompressPath());
-                } else if (!TextUtils.isEmpty(list.get(i).getAndroidQToPath())) {
-                    paths.add(list.get(i).getAndroidQToPath());
-                } else {
-                    paths.add(list.get(i).getRealPath());
-                }
-
-            }
-        }
+        ArrayList<String> paths = collectPaths(list);
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, paths, new Consumer<List<UploadFileInfo<String>>>() {
             @Override
             public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
